A ThicknessReport always claims exactly one valid data item, whatever it holds. A report built from a file with no components says zero data but one valid item. A report with several measured components still says one. Valid data can therefore exceed total data, and anything that checks or displays these counts gets numbers that do not match the report.

The valid count should reflect the components that actually carry measurements. It must never exceed the data count, and it must be zero when nothing was built. The data count itself stays as it is.

Today `getValidDataNums` is an override that returns the constant 1. Right above it, `getDataNums` returns `components.size()`, or 0 when `components` is null. The two counters come from the same `BasePayload` contract, but only one of them looks at the report. The other ignores both how many components were built and whether any of them hold measurements.

The inconsistency is easy to reach. If the parser produces an empty component list, or `setComponents` is never called, the report says 0 data items and 1 valid item. That is impossible: valid data is a subset of data. If a file yields three components, the report says 3 data items and still only 1 valid. The constant was probably written for the single-component case that the rebar report builder reads through `getComponents().get(0)`. The class itself makes no such assumption, and the payload goes through the result dispatcher as a `ThicknessReport`, which probably relies on these counts.

What makes a component "valid"? The only per-component measurement the program reads is its unit list, which the report builder obtains with `getUnits()`. A component whose unit list is null or empty has nothing to report. A non-null component with at least one unit does. So I count the components that have a non-empty unit list and skip null entries in the list. I put this test in a small private static helper so the loop in `getValidDataNums` stays short and the rule has one place to live. The helper holds the units as `List<?>`. That way the check does not depend on the unit element type, and no new import is needed, because `Component` is in the same package.

I considered counting sections instead of units, since `getSections()` also exists on `Component`. Units are what the builder iterates as the measured data, though, and sections are the layout around them. I also considered returning `getDataNums()` outright so the two counts always agree. That would remove the impossible case, but "valid" would then mean nothing. A component parsed from a header block with no readings would count as valid data. Counting populated components keeps valid at or below data by construction. It still distinguishes real measurements from empty shells.

Edge cases. A null `components` field gives 0, matching `getDataNums`. An empty list gives 0. A list containing a null element counts that element in `getDataNums` but not in the valid count, which is the conservative reading. A component whose `getUnits()` returns null is treated like one with an empty list. The count is computed on every call, not cached. That is deliberate: `getComponents()` hands out the live list and callers could change it, so a cached value could go stale.

Two examples. For a report whose parser built an empty list, the present lines give data 0 and valid 1. The new lines give data 0 and valid 0. For a report with three components whose unit lists have sizes 4, 0 and 2, the present lines give data 3 and valid 1. The new lines give data 3 and valid 2. For the common single component with units, both versions report 1 valid item, so that path behaves as before.

Nothing else in the class needs to change. `getDataNums` keeps its behaviour. I only extend its comment so the difference from the valid count is explicit, and I widen the class header comment to say what each count covers. The return type stays `Integer`, so callers compile unchanged.

A test should pin down four things. The valid count is 0 for a fresh report and for an empty component list. It counts only components with non-empty unit lists when empty, null and populated components are mixed. It never exceeds `getDataNums()`. It stays 1 for the usual one-component report the rebar builder consumes.

@@ -1,7 +1,8 @@
 /*
  * Result of ReportParser.parse for one file: the loaded header and raw entries, the components
  * built from them, and thickness limits. As a BasePayload it reports its id and counts through the
- * overridden getters.
+ * overridden getters: the data count covers every built component, the valid count only those that
+ * carry measured units.
  */
 package app.thickness.model;
 
@@ -44,8 +45,8 @@
 
     @Override
     public Integer getDataNums() {
-        // Counts the built components; returns 0 before setComponents is called or when it was
-        // given null.
+        // Counts the built components, including ones without units; returns 0 before
+        // setComponents is called or when it was given null. getValidDataNums narrows this.
         return components == null ? 0 : components.size();
     }
 
@@ -60,7 +61,18 @@
 
     @Override
     public Integer getValidDataNums() {
-        return 1;
+        // Counts the components that carry at least one measured unit, so it never exceeds
+        // getDataNums and is 0 when nothing was built.
+        if (components == null) {
+            return 0;
+        }
+        int valid = 0;
+        for (Component component : components) {
+            if (hasUnits(component)) {
+                valid++;
+            }
+        }
+        return valid;
     }
 
     public List<ToneData> getZrUnitInfos() {
@@ -106,4 +118,16 @@
         this.pMinYThick = pMinYThick;
     }
 
+    /**
+     * A component counts as valid data only when it exists and its unit list holds at least one
+     * entry; a component without measurements has nothing to report.
+     */
+    private static boolean hasUnits(Component component) {
+        if (component == null) {
+            return false;
+        }
+        List<?> units = component.getUnits();
+        return units != null && !units.isEmpty();
+    }
+
 }
